The one-pixel window only closes when the screen is on and unlocked. If the phone lies locked on a desk, the window stays for as long as nobody unlocks it, and the code that starts it cannot set an upper bound.

Let the start intent carry an optional maximum lifetime in milliseconds, after which the window closes even if the phone is still locked or the screen is off. The limit should count from the first start, also when the system recreates the activity. Starts that give no limit must behave exactly as today.

The activity has exactly one idea of when it is done: the screen is on and no lock screen is showing. The class comment says as much. checkScreenOn finishes at once in that state, and if the lock screen is up it waits for onUserPresent through a listener. Nothing in that rule involves time, so a phone that stays locked overnight keeps the window overnight.

That is a fair default, since staying alive while the phone is locked is the purpose of the window. What is missing is a way for the starter to say how long is long enough. The starter knows why it opened the window; the activity does not. So the bound belongs in the start intent, and it has to be optional.

I therefore want a public extra name, EXTRA_MAX_LIFE_MILLIS, holding a long. Absent, zero and negative all mean no limit. With that reading a present-day start gets a limit of 0, the new check returns false before it touches the timer, and checkScreenOn carries on to the power manager as it does now. A fixed limit inside the class would be shorter, but it would change every existing start, which is not wanted.

The existing startTime looks like the natural base for the measurement, but it is unsuitable for two reasons. It is static, so a second instance overwrites it, as its own comment says. It is also wall-clock time, so a clock correction would stretch or shrink the limit. I keep a separate instance field, lifeStart, on the elapsedRealtime clock, which only moves forward and also counts the time the device sleeps.

Recreation needs care. When the system destroys and rebuilds the activity, for instance on a configuration change, onCreate runs again with the same intent. If the limit were simply counted from onCreate, each rebuild would grant a fresh allowance, and a window limited to one minute could live far longer. So lifeStart goes into the saved state and is read back, with the current time as the fallback for a first start.

The second trap is the timer itself. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, and a dark, locked phone is exactly where deep sleep happens. A timer alone can therefore fire late. An alarm would wake the device, but waking a phone only to close a single pixel is a poor trade and brings in more machinery. I prefer to accept a late close during sleep and to compare against elapsedRealtime again whenever checkScreenOn runs, so an overdue window goes as soon as the activity resumes.

Both needs fit in one method, closeIfLifeOver. It works out what is left, finishes if nothing is, and otherwise sets the timer for the remainder. It drops any pending callback first, because checkScreenOn is called from both onResume and onRestart, and a restart would otherwise queue the task twice. The method also runs at the end of onCreate, so the limit holds even if the activity is created in the dark and is not resumed for some time.

Take a limit of 60,000 and a first start at elapsedRealtime 1,000,000, with the phone locked throughout. Today nothing happens at 1,060,000 or at any later moment until the user unlocks. With the limit, onCreate sets a timer for 60,000 ms. If the activity is rebuilt at 1,045,000, the saved start gives 60,000 minus 45,000, so the new instance sets its timer for 15,000 ms and the window still ends about one minute after it first appeared.

Now let the same device sleep so that the timer does not fire, and let the activity resume at 1,090,000 with the lock screen up. The present code moves on to the screen and keyguard checks and leaves the window open. The new code finds 60,000 minus 90,000, which is negative, finishes, and returns before asking about the screen at all.

Very large limits deserve a thought. Storing a deadline as start plus limit would overflow for Long.MAX_VALUE and close the window immediately, the opposite of what the caller meant. Subtracting the elapsed time from the limit avoids that. postDelayed adds the delay to the current uptime and has the same weakness, so I cap a single delay at Integer.MAX_VALUE milliseconds. When such a capped timer fires, the method finds time left and sets the next one.

onDestroy has to drop the pending callback too. Otherwise a window closed early by an unlock would stay referenced by the main-thread queue until its limit ran out, and the task would then call finish on a dead activity. With no limit set, removing a callback that was never posted does nothing, so the call needs no condition.

The lifetime report keeps its current meaning. It still measures from the most recent onCreate in whole seconds, while the limit counts from the first start, so after a recreation the two can differ: in the example above, the second instance lives about 15 seconds and reports roughly that. Making the report span recreations would alter figures that someone probably already reads, so I leave it alone. A starter who sets a limit will naturally see shorter lifetimes reported.

Two limits of the feature belong in the comment on the extra or at least in mind. The value is read once in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later start does not alter its limit; the manifest still has to be checked for that. Also, getLongExtra falls back to the default when the stored value is an int, so a caller has to put a long, and an int literal would silently mean no limit.

Tests should pin down the default first: no extra, 0 and a negative value all leave a locked window open and post nothing. With 60,000 the activity should be finishing once that much time has passed while locked, and after a recreation at 45,000 it should have 15,000 left rather than a full minute. A resume past the limit should finish even with the lock screen showing, an unlock before the limit should still close the window straight away, and Long.MAX_VALUE should not close it at once.

@@ -5,6 +5,8 @@
  * activity at once if the screen is on with no lock screen. If the lock screen is showing, it
  * registers a listener with PushScreenChangedReceiver whose onUserPresent finishes the activity.
  * onDestroy unregisters that listener and hands the lifetime report to the shared thread pool.
+ * The start intent may also carry a maximum lifetime. Once it has run out, closeIfLifeOver
+ * finishes the activity whatever the state of the screen and the lock.
  */
 package com.yy.pushsvc.keeplive.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +38,42 @@
     private static final String TAG = "OnePixelActivity";
 
     /**
+     * Optional long extra of the start intent: the longest time in milliseconds that the pixel
+     * window may live. If it is absent, zero or negative there is no limit. It is read once, in
+     * onCreate.
+     */
+    public static final String EXTRA_MAX_LIFE_MILLIS = "max_life_millis";
+
+    /**
+     * Saved state key for lifeStart.
+     */
+    private static final String STATE_LIFE_START = "life_start";
+    private static final long NO_LIFE_LIMIT = 0;
+
+    /**
      * Created in checkScreenOn only when the lock screen is showing, and reused on later checks;
      * onDestroy passes it to delScreenStateListener whether or not it was created.
      */
     private PushScreenChangedReceiver.ScreenStateListener screenStateListener ;
+
+    /**
+     * The value of EXTRA_MAX_LIFE_MILLIS; anything not above NO_LIFE_LIMIT means no limit.
+     */
+    private long maxLifeMillis = NO_LIFE_LIMIT;
+
+    /**
+     * When the window was first started, on the elapsedRealtime clock. Unlike startTime it belongs
+     * to the instance and is carried over when the system recreates the activity.
+     */
+    private long lifeStart;
+
+    private final Handler lifeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lifeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfLifeOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,20 @@
         // alone, so touches outside the pixel go to the windows behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         window.setAttributes(params);
+
+        maxLifeMillis = getIntent().getLongExtra(EXTRA_MAX_LIFE_MILLIS, NO_LIFE_LIMIT);
+        lifeStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the old start, so it gets no fresh allowance.
+            lifeStart = savedInstanceState.getLong(STATE_LIFE_START, lifeStart);
+        }
+        closeIfLifeOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIFE_START, lifeStart);
     }
 
     @Override
@@ -84,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PushScreenChangedReceiver.delScreenStateListener(screenStateListener);
+        lifeHandler.removeCallbacks(lifeLimitTask);
 
         long endTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds: a lifetime of 2,999 ms is reported as 2.
@@ -100,10 +152,37 @@
     }
 
 
+    /**
+     * Finishes the activity if its maximum lifetime has run out, and otherwise sets the timer for
+     * the time that is left. Does nothing when no limit was given.
+     *
+     * @return true if the lifetime is over and the activity is finishing
+     */
+    private boolean closeIfLifeOver() {
+        if (maxLifeMillis <= NO_LIFE_LIMIT) {
+            return false;
+        }
+        // This runs again on every resume, so a timer set earlier is replaced, not doubled.
+        lifeHandler.removeCallbacks(lifeLimitTask);
+        long lifeLeft = maxLifeMillis - (SystemClock.elapsedRealtime() - lifeStart);
+        if (lifeLeft <= 0) {
+            finish();
+            return true;
+        }
+        // The cap keeps a huge limit from overflowing inside the handler; when a capped timer
+        // fires, the next one is set for the rest.
+        lifeHandler.postDelayed(lifeLimitTask, Math.min(lifeLeft, Integer.MAX_VALUE));
+        return false;
+    }
+
     private void checkScreenOn() {
+        // The handler's clock stops in deep sleep, so the timer may be late; check here as well.
+        if (closeIfLifeOver()) {
+            return;
+        }
         //如果屏幕是点亮的，1像素Activity需要finish掉
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager counts as screen off, so the activity stays open.
+        // A missing PowerManager counts as screen off, so this check leaves the activity open.
         boolean isScreenOn = pm != null ? pm.isScreenOn() : false;
         if(isScreenOn) {
             KeyguardManager km = (KeyguardManager) getBaseContext().getSystemService(Context.KEYGUARD_SERVICE);
